The player trace switch can never be turned on. The flag behind it starts false, and the config file read only ever resets it to false, doing so twice in a row. No file key and no public call sets it. Anything that checks whether player tracing is enabled therefore always gets "no". The trace switch should work the way the log and stat switches do: a key in the properties file that accepts the same 0/1 values, plus a programmatic way to turn it on and off. It should also show up in the config summary that is logged.

The class keeps three process-wide switches: logging, statistics and player trace. Logging can be set through setLogConfig or read from the properties file. Statistics can be read from the file. The player trace flag, mEnablePlayerTrace, has a getter, getPlayerTraceEnable, but the only writes to it are the initial false and two identical `mEnablePlayerTrace = false;` lines at the top of readConfigFile. The getter is public and exists for other player code, yet it returns false for the whole life of the process. The repeated reset reads like a placeholder for parsing that never got written.

So the gap is real and sits entirely in this class. There is no key name for the trace switch, no parsing of it, and no setter. The log format comment at the top of the class lists only ijk_enable_log and ijk_log_level. A user reading it has no way to find out that tracing exists.

I want the trace switch to behave like the stat switch, since both are plain on/off flags that do not affect LogManager. That means a new public key constant next to IJK_ENABLE_LOG, IJK_LOG_LEVEL, IJK_LOG_PATH and IJK_ENABLE_STAT, named IJK_ENABLE_TRACE with the value "ijk_enable_trace". It keeps the ijk_enable_ prefix that the other two switches use. The value rule stays as it is for the other flags: only the exact string "1" enables, so "true" or "yes" disable. Accepting more spellings only for the new key would make the file format inconsistent. Changing the rule for all keys would alter how existing files are read.

Today the log and stat flags are parsed with the same two-line pattern. It calls getProperty once to test for null and again to compare with "1". Copying that a third time for the trace key would make the block longer and invite drift. I plan to move the rule into a small private helper, readFlag, which takes the Properties object, the key and a fallback. It returns the fallback when the key is absent, and otherwise whether the value equals "1". The log and stat lines become one call each and pass their current value as the fallback. That keeps "an absent key keeps the old value" exactly as it is now. The helper is private, so no caller sees it.

For the trace flag the fallback is mEnablePlayerTrace, which readConfigFile has just cleared. In practice an absent key leaves it false. I am keeping that reset: the current code clearly means every read to start trace from off, and nothing asks me to change it. I will drop the duplicate line and leave a single reset with a comment saying why it is there. The existing comment on the missing-file and failed-load branch still holds as written: everything is left alone except the trace reset above. After a failed load, trace stays false, and after a missing file it is false too.

One design question is whether the trace key should be read only when ijk_enable_log is on, like the level and path. I think not. The stat flag is read regardless, and tracing is a separate switch that the getter exposes on its own. Tying it to logging would make a file with ijk_enable_trace=1 and ijk_enable_log=0 quietly ignore the trace request. So the trace key is parsed in the unconditional block next to the other two flags, and the comment there says it does not depend on ijk_enable_log.

The programmatic side needs a setter. setLogConfig is a poor model for it, because a false argument there does nothing. That is fine for logging, since it avoids re-initialising LogManager, but a trace switch that cannot be turned off would be odd. The new public method, setPlayerTraceConfig(boolean enable), assigns the flag directly in both directions and does not touch LogManager. Its doc comment states the asymmetry with setLogConfig. It also warns that a later readConfigFile clears the flag and takes it from the file. Users have to call it by name, so the name is part of the feature.

The debug line that readConfigFile writes when logging is on already reports the log, level, path and stat values. I will append the trace value as " enableTrace=" + mEnablePlayerTrace, so the summary describes the whole configuration. That is the one visible text change, and it only affects a debug log line.

The comments also need updating. The class header currently speaks of "logging and statistics switches" filled by setLogConfig or readConfigFile. It will mention player trace and the new setter, and clarify that the level mapping applies to the logging paths. The log format comment gains an ijk_enable_trace=0 line. The field gets a short doc comment explaining where its value now comes from, and the getter gets one as well.

Here is an example under the current and new code. Take a file with ijk_enable_log=1, ijk_enable_stat=1 and ijk_enable_trace=1. Today mEnableLog and mEnableStat become true and getPlayerTraceEnable returns false. With the change all three return true, and the debug line ends with "enableStat=true enableTrace=true". A second file has ijk_enable_log=0 and ijk_enable_trace=1. Today logging is off and trace is false. Afterwards logging is still off and no LogManager init happens, but trace is true. With ijk_enable_trace=true, trace is false under both the old and the new code, because only "1" counts.

Callers that exist today keep working. setLogConfig is untouched, so calls like setLogConfig(true, "info", path), "TRACE" or "verbose" still map through getLogLevel and reach LogManager as before. Statistics code that checks getPlayerStatEnable and logging code that checks getLogEnable get the same values for the same files, because readFlag applies the same null check and "1" comparison. A test that points mLogConfigPath at a temporary file by reflection and expects the log and stat getters to be true after readConfigFile should still pass, since its file probably has no trace key.

A test should pin down these cases. A file with ijk_enable_trace=1 makes getPlayerTraceEnable true. A value other than "1" leaves it false. An absent key leaves it false even after setPlayerTraceConfig(true), because the read resets it. The trace value is honoured when ijk_enable_log is 0. It is also worth checking that setPlayerTraceConfig(false) turns the flag off after it was on, and that an absent ijk_enable_log or ijk_enable_stat key still keeps the previous value of those flags.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide logging and statistics switches. They are filled either by setLogConfig or by
- * readConfigFile from a key=value properties file. Both paths map the level name to a number with
- * getLogLevel and pass the path and level to LogManager's init. The getters expose the flags to
- * other player code, such as PlayerStatModule.
+ * Holds process-wide logging, player trace and statistics switches. They are filled either by
+ * setLogConfig and setPlayerTraceConfig or by readConfigFile from a key=value properties file. Both
+ * logging paths map the level name to a number with getLogLevel and pass the path and level to
+ * LogManager's init. The getters expose the flags to other player code, such as PlayerStatModule.
  */
 package tv.danmaku.cc.media.player;
 
@@ -20,12 +20,17 @@
 
 ijk_enable_log=0
 ijk_log_level=verbose
+ijk_enable_trace=0
 
  */
 public class ConfigHelper {
 
     private static String mLogConfigPath = "/sdcard/cclive.properties";
     private static boolean mEnableLog = false;
+    /**
+     * Player trace switch. Set by setPlayerTraceConfig, or by the ijk_enable_trace key when
+     * readConfigFile runs; every read starts it from false.
+     */
     private static boolean mEnablePlayerTrace = false;
     /**
      * Default level name, used when no level is given; readConfigFile may replace it.
@@ -38,6 +43,7 @@
     public static String IJK_LOG_LEVEL = "ijk_log_level";
     public static String IJK_LOG_PATH = "ijk_log_path";
     public static String IJK_ENABLE_STAT = "ijk_enable_stat";
+    public static String IJK_ENABLE_TRACE = "ijk_enable_trace";
 
     /**
      * Only turns logging on: false leaves the current flag and LogManager as they are. levelStr
@@ -50,10 +56,21 @@
         }
     }
 
+    /**
+     * Switches the player trace on or off. Unlike setLogConfig, false turns the flag off, and
+     * LogManager is not touched. A later readConfigFile resets the flag and takes it from the file.
+     */
+    public static void setPlayerTraceConfig(boolean enable) {
+        mEnablePlayerTrace = enable;
+    }
+
     public static boolean getLogEnable() {
         return mEnableLog;
     }
 
+    /**
+     * Whether player tracing is on, as set by setPlayerTraceConfig or the ijk_enable_trace key.
+     */
     public static boolean getPlayerTraceEnable() {
         return mEnablePlayerTrace;
     }
@@ -82,9 +99,21 @@
         return level;
     }
 
+    /**
+     * Reads a 0/1 switch from properties. Only the exact value "1" enables it, so "true" or "yes"
+     * disable it. An absent key returns fallback.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return fallback;
+        return value.equals("1");
+    }
+
     public static void readConfigFile() {
 
-        mEnablePlayerTrace = false;
+        // The player trace flag is cleared on every read, so it stays on only while the file asks
+        // for it.
         mEnablePlayerTrace = false;
         Properties properties = new Properties();
         File file = new File(mLogConfigPath);
@@ -101,11 +130,11 @@
                 return;
             }
             // Only the exact value "1" enables a flag, so "true" or "yes" disable it. An absent
-            // key keeps the old value.
-            if (properties.getProperty(IJK_ENABLE_LOG) != null)
-                mEnableLog = properties.getProperty(IJK_ENABLE_LOG).equals("1");
-            if (properties.getProperty(IJK_ENABLE_STAT) != null)
-                mEnableStat = properties.getProperty(IJK_ENABLE_STAT).equals("1");
+            // key keeps the old value, which for the player trace is the false set above. The
+            // trace switch does not depend on ijk_enable_log.
+            mEnableLog = readFlag(properties, IJK_ENABLE_LOG, mEnableLog);
+            mEnableStat = readFlag(properties, IJK_ENABLE_STAT, mEnableStat);
+            mEnablePlayerTrace = readFlag(properties, IJK_ENABLE_TRACE, mEnablePlayerTrace);
             // Level and path are read only when logging is enabled. An absent or empty
             // ijk_log_path falls back to mLogFilePath.
             if (mEnableLog) {
@@ -116,7 +145,8 @@
                         " ijk_log_level=" + mLogLevel +
                         " ijk_log_path=" + pathProperty +
                         " getLogLevel=" + getLogLevel(mLogLevel) +
-                        " enableStat=" + mEnableStat);
+                        " enableStat=" + mEnableStat +
+                        " enableTrace=" + mEnablePlayerTrace);
                 LogManager.getInstance().init(((pathProperty == null || pathProperty.equals("")) ? mLogFilePath : pathProperty),getLogLevel(mLogLevel));
             }
         }
